Re-running file log setup can leave logging worse off than before. If the log writer cannot be opened, the writer that was working is already closed and the shared writer is cleared, so nothing is logged any more. The shared file field also points at a path that has no writer. If the log folder cannot be created, the stored folder still changes while the file and writer do not. A failed setup should leave the earlier folder, file and writer exactly as they were and still usable. A successful one should switch all three together.

Mode 0 of `invokeSuspend` configures the file log. It resolves the external documents folder and creates a `piceaOne` folder inside it. It makes sure `mobile.log` exists, then opens an appending `PrintWriter` on it. The result goes into three static fields of `DebugLog3`: `logDirectory`, `logFile` and `logWriter`. The existing comments say the setup is meant to run more than once. One of them explains that the previous writer is closed before it is replaced, so repeated runs do not leak a file handle.

The trouble is that the shared fields are written while the work is still going, not once at the end. `DebugLog3.logDirectory = externalDir` runs before the folder check. So if `mkdirs` fails, the folder field already names the new location while `logFile` and `logWriter` still describe the old setup. Just before the try block, `DebugLog3.logFile` is assigned ahead of anything that can throw. After that the old writer is closed, and only then is the new `FileWriter` constructed.

When that constructor throws, the catch sets `logWriter` to null. The comment there admits that `logFile` still points at the new path. The previous writer was fine a moment earlier, but now it is closed and dropped, so a failed re-run turns working logging into no logging. A failed first run is less harmful, but it still leaves a file path published next to a null writer. Code that reads `logFile`, perhaps to share or show the log, probably assumes it names a file that is being written.

Take the case where a writer is open from an earlier run and opening the new one fails. Today the result is that `logWriter` is null, the old writer is closed and `logFile` points at the new path. After the fix, all three fields keep their previous values and the old writer stays open. When `mkdirs` returns false on a re-run, the current lines change `logDirectory` to the new external folder and leave the other two alone. After the fix, none of them changes.

What I want is one point of publication. The method works with locals until the new writer exists. It then replaces directory, file and writer together, and closes the previous writer only after the swap. `logDir` is built from the local `externalDir` instead of from the static field. `logFile` stays local until the end. The try block now only creates the file and opens the writer into a local `writer`, which starts as null. After the try comes a single `if (writer != null)` block. It reads the old writer, assigns the three fields and then closes the old writer if there was one.

I thought about keeping the close-then-open order and restoring the old fields in the catch. That does not help, because a closed `PrintWriter` cannot be reopened, so the old writer is gone either way. Opening first and closing afterwards is the only order that keeps the previous writer usable.

I also considered a plain `return Unit.INSTANCE` from inside the catch. That would work, but the method already has a single return after all the branches, and the null check keeps that structure.

Closing after publishing also narrows a smaller gap. Any code that writes through `DebugLog3.logWriter` between the two steps now finds an open writer. In the old order there was a moment when the field still held an already closed writer. This is probably a minor effect, since the setup is launched on a scope that likely also serves the logger, but the new order is never worse.

The catch keeps its message text, "Failed to open log file or writer: " followed by the exception message, exactly as it is. It no longer clears `logWriter`. Its comment now says that the previous writer stays in use. The "Could not create log directory: " branch keeps its message too. It gains a comment saying that nothing has been published yet, which is now true because the folder field is no longer assigned before the check. The comment on the null `externalDir` branch now names all three fields as unchanged. The header comment that says the fields are stored needs the same correction: they are stored only once the writer is open.

There are some edge cases. When setup runs again on the same path, two writers briefly hold `mobile.log` open in append mode. That is harmless, because the old one is closed right after the swap, and its `close` flushes any buffered text onto the end of the file before the new writer has written anything.

If `createNewFile` succeeds but the writer cannot be opened, an empty `mobile.log` may be left behind. The earlier code left the same file in that case, so this does not change. `PrintWriter.close` does not throw, so the old writer can be closed safely outside the try block.

A first run that fails now leaves all three fields null, or whatever they held before. That is a more honest state than a path with no writer. Any reader of `logFile` should already cope with null, because the field is null before the first setup anyway.

Mode 1, `create` and `invoke` do not take part in this and stay as they are. The launches from `PiceaApplication` pass the same arguments and see the same `Unit` result. When everything succeeds, the final state is identical to today's: same folder, same file, a fresh appending writer, and the old writer closed.

A test should pin down three cases. The first is a second run where the writer cannot be opened, for example because `mobile.log` has been replaced by a directory of that name. It should check that `logWriter` is still the earlier instance, that the instance still accepts writes, and that `logFile` and `logDirectory` are unchanged. The second is a run where the `piceaOne` folder cannot be created, checking that `logDirectory` keeps its previous value. The third is a normal second run, checking that all three fields switch to the new values, that the earlier writer is closed, and that `mobile.log` keeps the lines from both runs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body with two jobs, chosen by `switching`. Mode 0 opens an appending log
- * file under the app's external documents folder and stores the folder, the file and the writer in
- * static fields of `DebugLog3`. Any other mode writes the device details as JSON through
+ * file under the app's external documents folder and, only once the new writer is open, stores the
+ * folder, the file and the writer together in static fields of `DebugLog3`; a failed setup leaves
+ * the previous three fields untouched. Any other mode writes the device details as JSON through
  * `DebugLog2`. `create` builds a fresh instance with the same application. `invoke` runs that
  * instance's `invokeSuspend` at once and returns `Unit`, and neither branch suspends.
  */
@@ -74,42 +75,50 @@
       // starts.
       ResultKt.throwOnFailure(result);
       File externalDir = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-      // When external storage is unavailable this is null; the old writer and file fields are then
-      // left as they were.
+      // When external storage is unavailable this is null; the old folder, file and writer fields
+      // are then left as they were.
       if (externalDir == null) {
         Logger2.error("FileLog", "App path is null. Cannot initialize logging.");
       } else {
-        DebugLog3.logDirectory = externalDir;
-        File logDir = new File(DebugLog3.logDirectory, "piceaOne");
+        // The folder is only published together with the file and writer, after the writer opens.
+        File logDir = new File(externalDir, "piceaOne");
         // The existence check comes first because `mkdirs` returns false for a folder that already
         // exists, which would otherwise be reported as a failure.
         if (logDir.exists() || logDir.mkdirs()) {
           File logFile = new File(logDir, "mobile.log");
-          DebugLog3.logFile = logFile;
+          // The new writer is opened before any shared field changes, so a failure below leaves the
+          // previous folder, file and writer in place and still usable.
+          PrintWriter writer = null;
 
           try {
             if (!logFile.exists()) {
               logFile.createNewFile();
             }
 
-            // The previous writer is closed before it is replaced, so running setup again does not
-            // leave the old file handle open.
-            PrintWriter oldWriter = DebugLog3.logWriter;
-            if (oldWriter != null) {
-              oldWriter.close();
-            }
-
             // Passing `true` opens the file in append mode, so entries from earlier runs are kept.
-            PrintWriter writer = new PrintWriter(new FileWriter(logFile, true));
-            DebugLog3.logWriter = writer;
+            writer = new PrintWriter(new FileWriter(logFile, true));
           } catch (Exception e) {
             StringBuilder message = new StringBuilder("Failed to open log file or writer: ");
             message.append(e.getMessage());
             Logger2.error("FileLog", message.toString());
-            // After a failure the writer is null, but `logFile` still points at the new path.
-            DebugLog3.logWriter = null;
+            // The previous writer is kept open and published, so logging goes on into the previous
+            // file.
+          }
+
+          if (writer != null) {
+            // The three fields are replaced together, and the previous writer is closed only after
+            // the new one is published, so running setup again does not leave the old file handle
+            // open and a line written in between still reaches an open writer.
+            PrintWriter oldWriter = DebugLog3.logWriter;
+            DebugLog3.logDirectory = externalDir;
+            DebugLog3.logFile = logFile;
+            DebugLog3.logWriter = writer;
+            if (oldWriter != null) {
+              oldWriter.close();
+            }
           }
         } else {
+          // Nothing has been published yet, so the previous folder, file and writer stay in use.
           StringBuilder message = new StringBuilder("Could not create log directory: ");
           message.append(logDir);
           Logger2.error("FileLog", message.toString());
